The skill tracker tests promise in their header that a doubled message fails them, but most checks run at the moment the first report appears and never again. A second copy would only show up on a later tick or when a screen that is still open gets closed, and several tests end before either happens: the tick report leaves the Skill Tree open, the late Skill Tree is never closed, and the burst test stops right after its one /skills. The tests should give a repeat a chance to show, so that "once" is actually checked. They should also cover two reads in a row.

The header of this test class claims that each test compares whole lists of chat lines and sent commands, "so a missing or doubled message fails". A whole-list comparison does catch a doubled line, but only if the double is already there when the comparison runs. Most tests assert at the first moment a report can appear and then end. Any second report would come from a later event, either the next tick or the close of a screen that is still open, so it would never be seen.

Several tests show this. `closingAContainerScreenReportsTheGainOnce` says "once" in its name. It opens a Skill Tree at 2.25%, replaces it with a crafting table, closes that, and compares the chat with one gain line. No tick follows. If the tick also reported the same pending gain, the chat would hold two identical lines, and the test would still pass.

`aGainThatNoCloseReportedIsReportedByTheTick` opens a Skill Tree at 3.00%, ticks after 800 ms, and sees one line. The Skill Tree is still open when the test ends. Closing it is exactly the event that reports a gain in the other tests, and this test never checks that the close stays quiet after the tick has already reported. The same goes for a second tick.

`aBurstOfCraftsIsCheckedOnceAndTheSkillTreeIsClosed` is about sending /skills once. It checks that the command list is `["skills"]` at 1600 ms and that the arriving tree is closed and read. It stops there. A tracker that scheduled another check after reading the tree, or sent a second /skills on the next tick, would pass.

After the timeout, `aSkillTreeThatComesAfterTheTimeoutIsLeftOpen` checks only that `minecraft.screen` is not null. It does not check that the command list still holds just the one "skills" from before. It also does not check that the tree, once it has been left open, still behaves like an ordinary Skill Tree: nothing in chat while it is open and no tick has passed, and exactly one gain line when the player closes it.

`aCheckEndsWhenAnotherScreenShowsBeforeItIsDue` throws away the result of `chatAfterClose("Chest", ...)`. Neither the chest nor the chat screen is a Skill Tree, so nothing should reach chat. That is a cheap, whole-list check the test skips.

`everyFrameOfTheSkillTreeAddsItsRise` has a weaker gap. The menu opens at 1.00% and slot 1 becomes 1.50% before the first render. The second render sees no change, so the test has one rise at most and does not show that a second frame adds its own rise. It also ends right after the close.

My fix stays in the test class. I add one small private helper that sleeps through one more tick of 1000 ms and returns the live chat list. I picked 1000 ms because it is the wait `commandsAfterClick` already uses, and the burst test shows it covers the check delay: a check is due no later than 1000 ms after the last craft, since at 1600 ms after two clicks 600 ms apart the /skills is out. Tests that expect a report compare the chat a second time through this helper, or close what is still open and compare again, and expect the same single line. A local `tick(1000)` in each test would work, but a named helper that returns the chat reads the same way as the existing `chatAfterClose` and `commandsAfterClick`, so the intent is clear at each call site.

Here is the burst case with concrete values. Today it ends with commands `["skills"]`, screen null, and chat `["Gain 4.00% Crafting EXP. 4.00% total"]`. After the change the test then ticks after 1000 ms and requires the chat to still be that one line and the commands to still be `["skills"]`. A second /skills would make the list `["skills", "skills"]` and fail. A second gain line would fail the same way.

For the tick-reported case, the new version ticks once more after the first report and then closes the Skill Tree. Both comparisons expect `gain("3.00", "3.00")` alone. The tracker's baseline after the report should already be 3.00%, so the close finds nothing new. For the late Skill Tree, right after it opens the test expects commands `["skills"]` and an empty chat. Then it closes the tree and expects `gain("5.00", "5.00")`, both right away and after another tick. The chat is empty at the start of the test because `readZero` clears it, and no tick runs between the open and the first check.

In the every-frame test I set slot 1 to 1.50% before the first render and to 2.00% before the second, then render a third time with no change. During the open the chat stays empty. On close it must hold exactly `gain("2.00", "2.00")`, and another tick must leave it that way. Before, the expected line was for 1.50. The new expectation is stricter, because it needs two successive rises to add up and a frame with no rise to add nothing.

I also add a test for two reads in a row, which no test has today. It closes a Skill Tree at 1.00%, then opens and closes one at 2.50%. The whole chat must be `["Gain 1.00% Crafting EXP. 1.00% total", "Gain 1.50% Crafting EXP. 2.50% total"]`. A tracker that reported its first gain again on the second close would add a third line. A tracker that did not move its baseline after a report would say 2.50 instead of 1.50. The level test gives the format: the gain is measured from the last read, and the total is the shown percent.

These tests use real sleeps, so every extra tick adds a second of run time. I add a tick only where a repeat could plausibly appear, not to every test. `aClickThatIsNoCraftSchedulesNothing` and the label and column tests already compare full lists after the only event that could produce anything, so I leave them alone. Two methods that did not declare `InterruptedException` now need the throws clause because they call the helper.

Finally, the header comment has to describe the new practice. It should say that a second copy can only come from a later tick or close, and that tests expecting a report therefore let one more tick pass, or close what is still open, before comparing again. No check gets looser. Every existing assertion either stays as it is or is replaced by a stricter one covering the same path.

@@ -1,8 +1,10 @@
 /*
  * Drives the skill tracker through the example harness by opening, rendering, clicking and closing
  * screens, with real time slept before each tick. Each test then compares whole lists of chat
- * lines and sent commands, so a missing or doubled message fails. The chat list lives across
- * tests, while each new player starts with an empty command list.
+ * lines and sent commands, so a missing or doubled message fails. A second copy could only come
+ * from a later tick or close, so the tests that expect a report let one more tick pass, or close
+ * what is still open, and compare again. The chat list lives across tests, while each new player
+ * starts with an empty command list.
  */
 package com.example.chatplus.chat;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Lets one more check wait pass and returns the chat, so a test can show that what it already
+     * saw is not reported a second time.
+     */
+    private List<String> chatAfterAnotherTick() throws InterruptedException {
+        tick(1000);
+        return chat;
+    }
+
+    /**
      * Each call opens a fresh table, but the player keeps one command list, so a second call in
      * the same test still sees the first call's commands.
      */
@@ -58,27 +69,34 @@
     }
 
     @Test
-    void everyFrameOfTheSkillTreeAddsItsRise() {
+    void everyFrameOfTheSkillTreeAddsItsRise() throws InterruptedException {
         AbstractContainerMenu menu = skillTree("(1.00%)");
         AbstractContainerScreenMixin screen = open("Skill Tree", menu);
         menu.slots.set(1, skillTree("(1.50%)").slots.get(1));
         render(screen);
+        menu.slots.set(1, skillTree("(2.00%)").slots.get(1));
+        render(screen);
         render(screen);
         assertEquals(List.of(), chat);
         minecraft.player.closeContainer();
-        assertEquals(gain("1.50", "1.50"), chat);
-    }
-
-    @Test
-    void closingAContainerScreenReportsTheGainOnce() {
+        assertEquals(gain("2.00", "2.00"), chat);
+        assertEquals(gain("2.00", "2.00"), chatAfterAnotherTick());
+    }
+
+    @Test
+    void closingAContainerScreenReportsTheGainOnce() throws InterruptedException {
         open("Skill Tree", skillTree("(2.25%)"));
         assertEquals(gain("2.25", "2.25"), chatAfterClose("Crafting", craftingTable()));
+        assertEquals(gain("2.25", "2.25"), chatAfterAnotherTick());
     }
 
     @Test
     void aGainThatNoCloseReportedIsReportedByTheTick() throws InterruptedException {
         open("Skill Tree", skillTree("(3.00%)"));
         tick(800);
+        assertEquals(gain("3.00", "3.00"), chat);
+        assertEquals(gain("3.00", "3.00"), chatAfterAnotherTick());
+        minecraft.player.closeContainer();
         assertEquals(gain("3.00", "3.00"), chat);
     }
 
@@ -101,13 +119,15 @@
         open("Skill Tree", skillTree("(4.00%)"));
         assertNull(minecraft.screen);
         assertEquals(gain("4.00", "4.00"), chat);
+        assertEquals(gain("4.00", "4.00"), chatAfterAnotherTick());
+        assertEquals(List.of("skills"), minecraft.player.connection.commands);
     }
 
     @Test
     void aCheckEndsWhenAnotherScreenShowsBeforeItIsDue() throws InterruptedException {
         AbstractContainerMenu table = craftingTable();
         click(open("Crafting", table), table.slots.get(0), ContainerInput.PICKUP);
-        chatAfterClose("Chest", new AbstractContainerMenu(3));
+        assertEquals(List.of(), chatAfterClose("Chest", new AbstractContainerMenu(3)));
         tick(1000);
 
         click(open("Crafting", table), table.slots.get(0), ContainerInput.PICKUP);
@@ -116,6 +136,7 @@
         });
         tick(1000);
         assertEquals(List.of(), minecraft.player.connection.commands);
+        assertEquals(List.of(), chat);
     }
 
     @Test
@@ -124,6 +145,11 @@
         tick(5100);
         open("Skill Tree", skillTree("(5.00%)"));
         assertNotNull(minecraft.screen);
+        assertEquals(List.of("skills"), minecraft.player.connection.commands);
+        assertEquals(List.of(), chat);
+        minecraft.player.closeContainer();
+        assertEquals(gain("5.00", "5.00"), chat);
+        assertEquals(gain("5.00", "5.00"), chatAfterAnotherTick());
     }
 
     @Test
@@ -136,6 +162,13 @@
     void onlyASkillTreeIsRead() {
         assertEquals(List.of(), chatAfterClose("Skills", skillTree("(6.00%)")));
         assertEquals(gain("6.00", "6.00"), chatAfterClose("tree of SKILLS", skillTree("(6.00%)")));
+    }
+
+    @Test
+    void aSecondReadReportsOnlyWhatWasAddedSinceTheFirst() {
+        assertEquals(gain("1.00", "1.00"), chatAfterClose("Skill Tree", skillTree("(1.00%)")));
+        assertEquals(List.of("Gain 1.00% Crafting EXP. 1.00% total",
+                "Gain 1.50% Crafting EXP. 2.50% total"), chatAfterClose("Skill Tree", skillTree("(2.50%)")));
     }
 
     @Test
